Typing low-battery thresholds in volts can store values the transmitter should never receive. Nothing is checked before the voltages become raw counts. A negative, non-numeric or over-range value is stored anyway and can wrap into nonsense, and thresholds that do not fall from LED start to buzzer end are accepted too. Re-entering a preset's displayed voltages usually lands a count or two off, so the battery shows as CUSTOM rather than LiPo or alkaline. Invalid triples should be refused, leaving the stored thresholds unchanged and telling the caller. Near-preset triples should be stored as the preset.

The block keeps the three low-battery thresholds as raw shorts: lowBatteryLedStart, lowBatteryBuzzerStart and lowBatteryBuzzerEnd. The outer class shows them in volts. getBatteryThresholds multiplies each count by 13.3 and divides by 4095. setBatteryThresholds does the reverse: it divides the voltage by 13.3, multiplies by 4095, calls Math.round and casts the result to short. Those two literals are repeated in six expressions. That conversion is the whole of the current setter. It trusts every float it is given.

The first problem is that nothing limits the input. The 12-bit comment on getBatteryThresholds puts 4095 counts at 13.3 volts. Entering 20 V gives 6157.9, so 6158 is stored, well past anything the block can mean. A NaN rounds to 0. An infinite value rounds to Long.MAX_VALUE, and the short cast turns that into -1. Any of these would go to the transmitter as a real threshold once the struct is packed and written. According to the constants comment, the presets fall from LED start to buzzer start to buzzer end. The setter still takes a triple such as 7.0, 7.5 and 6.0 and stores 2155, 2309 and 1847, so the buzzer would start above the level where the LED warning begins.

The second problem is the one the old setter comment already admits: converted voltages can miss the preset counts. The preset comment says the type lookup uses the exact values. So a triple that is a count away from LiPo is CUSTOM. The settings activity puts the volts from getBatteryThresholds into its fields when the type is CUSTOM, and it hands the user's voltages back to setBatteryThresholds. Two-decimal editing is therefore enough to lose the preset. LI_LED 2055 is about 6.674 V. Typed back as 6.67, 6.58 and 6.47, the old lines store 2054, 2026 and 1992. That is one count off on the first two values, so the transmitter then holds a CUSTOM setting that the user meant as LiPo.

I want setBatteryThresholds to do both jobs itself: reject triples that cannot be right, and map near-preset triples onto the preset. A public static check, areValidThresholds, carries the rules so that the screen can test a triple before saving if it wants to. The setter calls the same check first. If the check fails, the setter returns false and leaves all three shorts as they were. If it passes, the setter converts, snaps to a preset when close enough, stores the values and returns true.

The return type changes from void to boolean. That is source compatible for the activity, which calls the method as a statement and ignores the result. I considered throwing IllegalArgumentException and decided against it. The voltages come directly from text fields, and I have no sign that the activity catches anything around that call. A thrown exception would probably end the screen over a typo. Returning false keeps the struct consistent and lets the caller decide how to tell the user. I also considered clamping bad values into range silently. I rejected that because a clamped, reordered or zeroed threshold is a value the user never asked for, and it would be written to the radio without comment.

The check has to work on counts, not only on volts, because counts are what get stored. It requires exactly three values. Each must be finite and not negative, and its rounded count must not exceed MAX_COUNT. The counts must also fall strictly from the first value to the third. Testing the upper bound on the count matters at full scale. The float 13.3f is a little above the double 13.3, so a plain volts comparison would reject a user who types exactly 13.3. As a count it rounds to 4095 and is accepted. Testing the order on counts matters as well. Two voltages a millivolt apart can round to the same count and would store a flat threshold, so they are refused.

The count helper, voltsToCount, returns a long. If it returned an int, a huge finite float would round to Long.MAX_VALUE and the int cast would give -1. That value would pass a "not above MAX_COUNT" test. As a long it is plainly out of range. The negative test comes before the conversion, so a slightly negative voltage cannot round up to 0 and slip through as a valid count. A null array or one that is not length three also returns false. An array with fewer than three values used to throw ArrayIndexOutOfBoundsException, and an array with extra values had them ignored.

For snapping I compare each of the three counts with the matching preset count and allow PRESET_TOLERANCE, which is two counts. One count is about 3.25 mV. A value shown with two decimals can be up to 5 mV off, which is about 1.5 counts, and rounding can add half a count on top of that. One count of tolerance would miss some honest re-entries. Two covers them. The two presets are hundreds of counts apart, so there is no ambiguity between them. When a triple matches, the setter calls setBatteryType with ALKA or LIPO, so the exact preset counts are written by the code that already owns them.

The alternative was to make the type lookup tolerant instead. I did not want that. The transmitter can hold any counts, and a block read from it that really is off by one should still show as CUSTOM. That was the user's own setting and should not be relabelled. Snapping only at the point where voltages are turned back into counts limits the change to user input, and the exact lookup stays correct for data read from the transmitter.

Here are the two worked examples. For 6.67, 6.58 and 6.47 V the counts are 2054, 2026 and 1992. The old code stores them as they are, and the result is CUSTOM by exact match. The new code finds each within two counts of 2055, 2025 and 1992, stores LiPo exactly, returns true, and the type reads back as LIPO. For 7.0, 7.5 and 6.0 V the old code stores 2155, 2309 and 1847. The new code sees that 2155 is not above 2309, returns false, and the thresholds keep their previous counts. A third case: 4.75, 4.45 and 4.34 V round to 1462 or 1463, 1370 and 1336. All are within tolerance of the alkaline triple, so they are stored as 1462, 1370 and 1337.

getBatteryThresholds changes only by sending its arithmetic through countToVolts. That helper computes count times FULL_SCALE_VOLTS divided by MAX_COUNT in double and casts the result to float, which is the same computation as before. The readout for every stored count therefore stays exactly the same, including the roughly 6.67 V that the comment gives for 2055. The three counts are still read as signed shorts, as before. I am leaving any unsigned reading of corrupt blocks outside this change.

The comments have to follow the code. The file header now says that invalid triples are refused and that near-preset voltages are stored as the preset. The preset comment now says that setBatteryThresholds also uses those counts. The setter's own comment, which admitted that presets could be missed, now describes the validation, the false return and the snapping. It keeps the 6.65 V example, which still rounds 2047.5 up to 2048.

The tests should cover the following. A LiPo round trip through two-decimal voltages must come back as LIPO, and the same must hold for alkaline. A triple three counts away from a preset must stay CUSTOM with its counts unchanged. Reversed or equal-count triples, negative values, NaN, infinity, 13.31 V and arrays of length two or four must all return false and leave the stored counts as they were. Exactly 13.3 V as the first value must store 4095. The activity should probably start checking the returned boolean so that it can tell the user when a triple is refused. That belongs in the activity, and this class already provides everything it needs.

@@ -1,9 +1,11 @@
 /*
  * Holds the 64-byte DXe system block. STR_TX_SYSTEM unpacks the bytes into typed fields and packs
  * them back, and the outer methods present those fields in user terms. Stick mode is shifted by
- * one, the three low-battery thresholds are converted between raw counts and volts, and the
+ * one, the three low-battery thresholds are converted between raw counts and volts, with voltage
+ * triples outside the 12-bit range or not falling from LED start to buzzer end refused, and the
  * battery type comes from matching the thresholds against two preset triples, with anything else
- * reported as CUSTOM. Every accessor works on the one shared STR_TX_SYSTEM, and edits to its
+ * reported as CUSTOM. Voltages that land within a couple of counts of a preset are stored as that
+ * preset exactly. Every accessor works on the one shared STR_TX_SYSTEM, and edits to its
  * fields reach its byte buffer only when objectMembersToBytes runs.
  */
 package org.brinodex.programmer.models;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Preset triples in raw threshold counts, each falling from LED start to buzzer start to
-	 * buzzer end; getBatteryType and setBatteryType use these exact values.
+	 * buzzer end; getBatteryType and setBatteryType use these exact values, and
+	 * setBatteryThresholds stores them when converted voltages land close enough.
 	 */
 	private static final int ALKA_LED = 1462;
 	private static final int ALKA_BUZZ  = 1370;
@@ -35,6 +38,14 @@
 	private static final int LI_LED = 2055;
 	private static final int LI_BUZZ  = 2025;
 	private static final int LI_END   = 1992;
+
+	/**
+	 * The thresholds are 12-bit counts, so MAX_COUNT maps to FULL_SCALE_VOLTS. PRESET_TOLERANCE is
+	 * how many counts each converted voltage may differ from a preset and still be stored as it.
+	 */
+	private static final double FULL_SCALE_VOLTS = 13.3;
+	private static final int MAX_COUNT = 4095;
+	private static final int PRESET_TOLERANCE = 2;
 	
 	/**
 	 * Fields follow the byte offsets in their comments: one int, three shorts, eight single bytes
@@ -185,20 +196,60 @@
 	{
 		// The order is LED start, buzzer start, buzzer end; for example LI_LED 2055 gives 2055 ×
 		// 13.3 / 4095 ≈ 6.67 V.
-		final float[] batThresholds = {(float) (txSystem.lowBatteryLedStart*13.3/4095),
-				(float) (txSystem.lowBatteryBuzzerStart*13.3/4095),
-				(float) (txSystem.lowBatteryBuzzerEnd*13.3/4095)};
+		final float[] batThresholds = {countToVolts(txSystem.lowBatteryLedStart),
+				countToVolts(txSystem.lowBatteryBuzzerStart),
+				countToVolts(txSystem.lowBatteryBuzzerEnd)};
 		return batThresholds;
 	}
 	
-    public void setBatteryThresholds(final float[] voltage)
+    public boolean setBatteryThresholds(final float[] voltage)
     {
     	// Takes the same three-value order, and Math.round picks the nearest count: 6.65 V gives
-    	// 2047.5 and stores 2048, so converted voltages may miss the preset counts.
-    	txSystem.lowBatteryLedStart = (short)Math.round(voltage[0]/13.3*4095);
-    	txSystem.lowBatteryBuzzerStart = (short)Math.round(voltage[1]/13.3*4095);
-    	txSystem.lowBatteryBuzzerEnd = (short)Math.round(voltage[2]/13.3*4095);
+    	// 2047.5 and stores 2048. A triple that areValidThresholds refuses leaves the stored
+    	// counts untouched and returns false. A triple whose counts all lie within
+    	// PRESET_TOLERANCE of a preset is stored as that preset exactly.
+    	if (!areValidThresholds(voltage))
+    	{
+    		return false;
+    	}
+    	final long ledStart = voltsToCount(voltage[0]);
+    	final long buzzerStart = voltsToCount(voltage[1]);
+    	final long buzzerEnd = voltsToCount(voltage[2]);
+    	if (nearPreset(ledStart, buzzerStart, buzzerEnd, ALKA_LED, ALKA_BUZZ, ALKA_END))
+    	{
+    		setBatteryType(BatteryType.ALKA);
+    	}
+    	else if (nearPreset(ledStart, buzzerStart, buzzerEnd, LI_LED, LI_BUZZ, LI_END))
+    	{
+    		setBatteryType(BatteryType.LIPO);
+    	}
+    	else
+    	{
+    		txSystem.lowBatteryLedStart = (short)ledStart;
+    		txSystem.lowBatteryBuzzerStart = (short)buzzerStart;
+    		txSystem.lowBatteryBuzzerEnd = (short)buzzerEnd;
+    	}
+    	return true;
     }
+
+	// Exactly three finite, non-negative voltages whose counts fit 12 bits and strictly fall
+	public static boolean areValidThresholds(final float[] voltage)
+	{
+		if (voltage == null || voltage.length != 3)
+		{
+			return false;
+		}
+		for (final float v : voltage)
+		{
+			if (Float.isNaN(v) || Float.isInfinite(v) || v < 0 || voltsToCount(v) > MAX_COUNT)
+			{
+				return false;
+			}
+		}
+		// Compared as counts, so two voltages that round to the same count are refused too
+		return voltsToCount(voltage[0]) > voltsToCount(voltage[1])
+				&& voltsToCount(voltage[1]) > voltsToCount(voltage[2]);
+	}
 
 	public static ArrayList getBatteryTypes()
 	{
@@ -240,6 +291,25 @@
 		}
 	}
 
+	private static float countToVolts(final int count)
+	{
+		return (float) (count*FULL_SCALE_VOLTS/MAX_COUNT);
+	}
+
+	// Kept as long so a huge voltage cannot wrap into a small or negative count
+	private static long voltsToCount(final float volts)
+	{
+		return Math.round(volts/FULL_SCALE_VOLTS*MAX_COUNT);
+	}
+
+	private static boolean nearPreset(final long ledStart, final long buzzerStart, final long buzzerEnd,
+			final int presetLed, final int presetBuzz, final int presetEnd)
+	{
+		return Math.abs(ledStart - presetLed) <= PRESET_TOLERANCE
+				&& Math.abs(buzzerStart - presetBuzz) <= PRESET_TOLERANCE
+				&& Math.abs(buzzerEnd - presetEnd) <= PRESET_TOLERANCE;
+	}
+
 	public STR_TX_SYSTEM getSystemRegs()
 	{
 		return txSystem;
